The cart footer often disagrees with the list. Ticking every item one by one leaves "select all" unticked. Unticking one item after selecting all leaves it ticked. After a delete, a pull-to-refresh or a newly loaded page, the total still shows the sum of the items that were ticked before, even items that no longer exist. The select-all box also keeps its old state.

The total and the select-all box should always reflect the items actually in the list. Users should never see a price or a "select all" tick that doesn't match what they would check out or delete.

Two code paths keep the footer state today. The select-all row's click listener flips `shopCarAllSelect`, sets `isAllSelect` to "2" or "1" and calls `computeAllMoney`. That pushes the new state into every bean and sums the ticked ones. The adapter's `setCarCallback` lambda rescans every bean and rewrites `shopCarPayMoney`. Neither path touches the other's half of the state. The callback never looks at or changes the select-all box. Only the row tap ever writes `isAllSelect`.

The first symptom comes from that split. Take two items: A with quantity 2 at 19.90 and B with quantity 1 at 5.00. Tick A and the callback shows 39.80 while the box stays unticked, which is correct. Tick B and the total becomes 44.80, but the box is still unticked even though everything is selected. Now tap select-all, so the box is checked, then untick A by hand. The callback shows 5.00 and the box stays checked. Tapping the row again flips it to unchecked, which unticks B as well and drops the total to 0.00. The box's state can only be trusted right after the row itself was tapped.

The second symptom is that nothing runs when the list content changes. `getDataList` hands each page to `cRecyclePresenter.notifyData` and stops there. `deleteShopCarItem` on success only calls `cRecyclePresenter.onDataResume()`, which probably leads back into `getDataList` for a fresh first page. So after tapping select-all over A and B and deleting both, the reloaded list may be empty. Yet `money` is still 44.80, the pay-money text still reads "44.80" and the box stays checked. The text is hidden in delete mode because `onRightClick` sets it GONE. As soon as the user taps "完成" it becomes visible again with the stale sum.

Paging has the same gap. With select-all checked over a first page of 10, a second page arrives whose items are probably unticked. The box still claims everything is selected, while a checkout would only send the first 10.

I want one place that derives the footer from the beans alone, and I want it called after every kind of change. A new private method, `refreshSelectState`, does this. It resets `money`, walks `shopCarAdapter.onDataCount()` items and adds quantity times price for each ticked one. It also tracks whether any item is unticked. It then sets the select-all box to "the list is non-empty and every item is ticked" and sets `isAllSelect` to "2" or "1" from the same value. Finally it writes the formatted total. Deriving the state each time is better than nudging the box by hand in each handler. The bean flags are what checkout and delete actually read, so the footer can only be right if it is computed from them.

I considered a narrower fix: clear the box and zero the total only on a first-page load, keyed on `pageNum`. That needs knowing which number the presenter treats as the first page, and this code doesn't say. It would also miss the per-item tick cases and the load-more case. Rescanning after `notifyData` covers reloads, refreshes, deletes and appended pages the same way, without caring which page came in. This relies on `notifyData` updating the adapter's data before it returns, which is probably how the presenter works. It should still be checked, because otherwise the rescan would see the old list.

The adapter callback becomes a call to `refreshSelectState`, and its comment is updated to say it also produces the select-all state. `computeAllMoney` keeps its job of stamping `isCheck` onto every bean and calling `notifyDataSetChanged`, then delegates the total and the box to the helper instead of summing itself. The row listener no longer sets `isAllSelect` directly, because the helper now owns that field. Its comment and the field's doc comment are updated to match. The `money` doc comment, which names the places that recompute it, now names the helper. `getDataList`'s `onSuccess` calls the helper right after `notifyData`. The comment in `deleteShopCarItem` notes that the reload rebuilds the total.

One detail moves. The old callback called `bean.getPrice().doubleValue()` for every item, ticked or not. The helper reads the price only inside the ticked branch. The unboxing in `quantity * price` still needs both values for ticked items, so nothing gets looser there. Untick-only items are simply no longer read. The comment warning that price is dereferenced for every item goes away with the old loop.

There is one visible edge case. If the list is empty and the user taps select-all, the row listener ticks the box. `computeAllMoney` then finds no items, and the helper unticks the box again because an empty list cannot be "all selected". Today the box would stay ticked over nothing. I think that's the right outcome, because a ticked box with no items would stay wrong once the next page arrives.

Calling `setChecked` on the box from the helper should not recurse. This code listens for clicks on the surrounding linear layout, not for checked-state changes on the box. So reflecting the state does not re-enter `computeAllMoney`.

Re-running the examples with the new lines: ticking A then B shows 39.80 and then 44.80 with the box checked. Unticking A afterwards shows 5.00 with the box unchecked. Selecting both, deleting them and getting back an empty list shows "0.00" and an unchecked box as soon as the reload's `onSuccess` runs. With select-all over 10 items and an unticked second page of 3, the box drops to unchecked and the total still covers only the first 10. A following select-all tap then ticks all 13. The checkout path in `initSubmit` is untouched, so the "id|quantity" string and the extras for the preview screen stay exactly as they are.

A test should pin down several cases against the adapter's beans. Ticking every item individually leaves the select-all box checked and `isAllSelect` at "2". Unticking one item after select-all unchecks it and sets "1". The pay-money text always equals the formatted sum over ticked beans. After `getDataList` succeeds with a page, the box and total match that page rather than what came before. An empty result yields "0.00" and an unchecked box.

@@ -43,8 +43,8 @@
     private ShopCartAdapter shopCarAdapter;
 
     /**
-     * Sum of quantity times price over the selected items, recomputed from zero by the adapter
-     * callback and by computeAllMoney.
+     * Sum of quantity times price over the selected items, recomputed from zero by
+     * refreshSelectState whenever the items or their ticks change.
      */
     private double money;
 
@@ -55,7 +55,8 @@
     private boolean isDelete = false;
 
     /**
-     * Set to "2" when select-all is ticked and "1" when it is cleared.
+     * "2" while the list is non-empty and every item is ticked, "1" otherwise; refreshSelectState
+     * keeps it and the select-all check box in step with the items.
      */
     private String isAllSelect = "1";
 
@@ -78,13 +79,8 @@
     private void initListener() {
         mViewBind.shopCarAllSelectLinear.setOnClickListener(view -> {
             // Tapping anywhere on the row flips the check box itself, then the new state is
-            // applied to every item.
+            // applied to every item; isAllSelect follows from the items afterwards.
             mViewBind.shopCarAllSelect.setChecked(!mViewBind.shopCarAllSelect.isChecked());
-            if (mViewBind.shopCarAllSelect.isChecked()) {
-                isAllSelect = "2";
-            } else {
-                isAllSelect = "1";
-            }
             computeAllMoney(mViewBind.shopCarAllSelect.isChecked());
         });
 
@@ -178,21 +174,9 @@
         shopCarAdapter = new ShopCartAdapter(this);
         shopCarAdapter.setCarCallback(index -> {
             // The callback ignores index and rescans every item, so any tick or quantity change
-            // yields a full total, e.g. 2 × 19.90 + 1 × 5.00 gives 44.80.
-            money = 0.00;
-            for (int i = 0; i < shopCarAdapter.onDataCount(); i++) {
-                MyselfShopBean bean = shopCarAdapter.getDataItem(i);
-                Integer count = bean.getQuantity();
-                // getPrice is dereferenced for every item, selected or not, so it must not be null
-                // here.
-                Double price = bean.getPrice().doubleValue();
-                if (bean.isSelect()) {
-
-                    money += count * price;
-
-                }
-            }
-            mViewBind.shopCarPayMoney.setText(String.format("%.2f", money));
+            // yields a full total, e.g. 2 × 19.90 + 1 × 5.00 gives 44.80, and the matching
+            // select-all state.
+            refreshSelectState();
         });
 
         cRecyclePresenter = new CRecyclePresenter(this);
@@ -204,22 +188,37 @@
     }
 
     private void computeAllMoney(boolean isCheck) {
-        money = 0.00;
         for (int i = 0; i < shopCarAdapter.onDataCount(); i++) {
             MyselfShopBean bean = shopCarAdapter.getDataItem(i);
             // Every item takes the new state, so clearing select-all also unticks items that were
             // ticked one by one, and the total drops to 0.00.
             bean.setSelect(isCheck);
-            Integer count = bean.getQuantity();
-            Double price = bean.getPrice();
-
-            if (isCheck) {
-                money += count * price;
-            }
-
         }
         // Needed so the rows redraw their check boxes after the beans change.
         shopCarAdapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * Recomputes the total of the ticked items and sets the select-all check box to whether the
+     * list is non-empty and every loaded item is ticked, so the footer always matches the list.
+     */
+    private void refreshSelectState() {
+        money = 0.00;
+        int itemCount = shopCarAdapter.onDataCount();
+        boolean allSelected = itemCount > 0;
+        for (int i = 0; i < itemCount; i++) {
+            MyselfShopBean bean = shopCarAdapter.getDataItem(i);
+            if (bean.isSelect()) {
+                Integer count = bean.getQuantity();
+                Double price = bean.getPrice();
+                money += count * price;
+            } else {
+                allSelected = false;
+            }
+        }
+        mViewBind.shopCarAllSelect.setChecked(allSelected);
+        isAllSelect = allSelected ? "2" : "1";
         mViewBind.shopCarPayMoney.setText(String.format("%.2f", money));
     }
 
@@ -237,7 +236,8 @@
             public void onSuccess(String data) {
                 XToast.success(data);
                 // On success the server's message is shown and the list is loaded again through
-                // the presenter so removed items disappear.
+                // the presenter so removed items disappear; getDataList then rebuilds the total
+                // and the select-all state from what is left.
                 cRecyclePresenter.onDataResume();
 
             }
@@ -298,6 +298,9 @@
                 // The page's items are handed back to the presenter together with the page number
                 // they were requested for.
                 cRecyclePresenter.notifyData(data.getCartItemList(), pageNum);
+                // A fresh first page, a reload after deleting or an appended page all change which
+                // items are listed, so the total and select-all state are rebuilt from them.
+                refreshSelectState();
 
             }
 
